The fragment that pairs the decision page with the smart-choose page always starts on the decision page, and the screen hosting it has no way to ask for the other one. A shortcut to stock picking therefore has to leave the user to tap across. The position it keeps and saves also never follows the user's choice, so what it stores is only where it started. Let a host pick the opening page, switch pages later and ask which is selected, with the saved position matching the selection. Hosts that ask for nothing must still open on the decision page.

The position field starts at 0, and onCreate only changes it when the saved state holds a "position" key. On a fresh start the else branch sets the two other indexes to 0 and leaves position alone. So a new fragment always begins with 0, which is the first tab, and nothing a host does before showing it can alter that.

The second half of the need sits in the tab listener. When a tab is selected, onTabSelected recolours its text and goes on to deal with the pager, but position is not touched there. onSaveInstanceState then writes position as it stands. The fragment stores the value it began with rather than the one the user reached.

A concrete run shows it. The fragment opens with no saved state, so position is 0. The user taps the second tab, whose getPosition() is 1. At present onSaveInstanceState still puts 0 under "position". With the selection recorded in onTabSelected, position becomes 1 at the tap and 1 is what gets stored. The pager probably restores its own page when a view comes back, which may hide the stale number from users, but I can't build a question like "which page is selected" on a field that is wrong.

I want to fix that first, because the rest leans on it. onTabSelected is the right spot rather than the page listener: a tap arrives there directly, and the header comment states that selecting a page selects the matching tab, so a swipe should end up there as well. One assignment then covers both routes, and I avoid two places that could disagree.

For the opening page I use fragment arguments filled by a static factory. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, and the value would be lost. A setter has the same weakness. Arguments survive recreation, and the empty constructor stays as it is. That matters because the screen that creates this fragment today calls it with no arguments. In that case getArguments() should be null, position stays 0, and that screen gets what it gets now.

Saved state has to win over the argument. If a host asks for the second page and the user moves back to the first, a recreated fragment should show the first. Reading the argument only in the else branch of onCreate gives that order without further checks: a stored "position" means the fragment has already lived once, and the opening request has been spent.

With the factory called for TAB_SMART_CHOOSE, the argument holds 1, onCreate sets position to 1, and onCreateView selects the tab at position, so the second page opens. An index such as 5 names no tab; getTabAt would return null for it and the select call would fail. I therefore accept an index only when it is at least 0 and below TAB_COUNT, and the unknown argument leaves position at 0. Opening on the usual page seems kinder than crashing over a bad shortcut.

Switching later is harder than it first looks, because the host may call at a moment when there is no view. Selecting a tab directly is only safe once the tabs exist and the framework has finished restoring their state. I could test tab_layout for null, but nothing in onDestroyView clears it, so after the view is gone it would still point at the old layout. A plain tabsReady flag, raised in onViewStateRestored and dropped in onDestroyView, says exactly what I need to know.

When the tabs aren't ready, selectTab stores the request in position and also in pendingTab. Position alone is not enough. If the fragment returns from the back stack, onCreateView selects position, and then the pager's restored state can put the old page back, which would run through the listeners and overwrite position as well. The pending value is untouched by that, and onViewStateRestored clears it after the restoring is done, then applies it. For a first view the same call just reselects the tab that is already chosen.

Two smaller cases follow from that. A host may call selectTab on a fragment before it is attached, even one built with an opening page. The later request is the more specific one, so onCreate skips the argument when a pending tab is set. The process may also be killed while a request waits, so I store pendingTab beside position and read it back with NO_TAB as the default. Saved states written without that key then behave as if no request is waiting, and the "position" key keeps its name and type.

For selectTab's answer to a bad index I prefer a boolean to an exception. It changes nothing and returns false, and the caller can decide whether that matters. getSelectedTab simply returns position. Before a view exists this is the tab that will open, which I state in its comment so nobody takes it for proof that something is on screen.

The public indexes need to be tied to the real tabs, or the names could drift from the order. I use TAB_DECISION and TAB_SMART_CHOOSE in the two addTab calls in place of 0 and 1; the values are the same, so the tab order does not move. The comment above them already says that the order must match the adapter's, and that rule now covers the public names too. I leave decisionTabIndex and smartChoiceIndex alone, since they don't describe the selection and altering them serves no part of this.

Some comments become untrue and have to move with the code. The one in onCreate says position keeps its default of 0 without saved state, which no longer holds when a host asks for a page. The one before the first selection speaks only of a restored tab, while the tab may now be one that was requested. The header should also mention that hosts can choose, as that is now part of what the fragment offers.

Tests should pin down the outcomes rather than the fields. A fragment from the empty constructor reports 0, one asked for the second page reports 1 and shows it, and one asked for 5 reports 0. After selecting the second tab, the saved bundle holds 1 under "position". A bundle holding 0 beats an argument of 1. A selectTab call made while the view is destroyed must still hold after the view returns with its restored state; that is the case most likely to break later. Finally, selectTab(-1) and selectTab(2) return false and leave the selection where it is.

@@ -4,6 +4,9 @@
  * selecting a tab moves the pager, and selecting a page selects the matching tab. The selected
  * tab's text is coloured A16 and the other tab's A04. The selected position is written to the
  * saved state and read back in onCreate.
+ *
+ * A host can choose the page that opens first with newInstance, switch pages later with selectTab
+ * and read the current choice with getSelectedTab. Without such a request the first page opens.
  */
 package com.drateto.mls;
 
@@ -32,6 +35,16 @@
 
 public class MLSDecisionAndSmartChoose extends BaseFragment {
 
+    /** Index of the DecisionFrameV2 page. */
+    public static final int TAB_DECISION = 0;
+    /** Index of the MLSSmartChooseStockV3 page. */
+    public static final int TAB_SMART_CHOOSE = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private DecisionFrameV2 decisionFrameV2;
     private SmartChooseStockV3 smartChooseStockV3;
 
@@ -49,10 +62,63 @@
     private final int tabTextSize = 20;
     private final int tabLeftMargin = 10;
 
+    // The selected tab, or the tab that will be selected once the view exists.
     private int position = 0;
     private int decisionTabIndex;
     private int smartChoiceIndex;
 
+    // A tab asked for while the tabs could not be used; NO_TAB when no request is waiting.
+    private int pendingTab = NO_TAB;
+    // True from the end of view state restoring until the view is destroyed.
+    private boolean tabsReady = false;
+
+    /**
+     * Creates the fragment so that it opens on the given page. An index that names no page is
+     * ignored and the first page opens.
+     *
+     * @param initialTab TAB_DECISION or TAB_SMART_CHOOSE
+     */
+    public static MLSDecisionAndSmartChoose newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MLSDecisionAndSmartChoose fragment = new MLSDecisionAndSmartChoose();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Without a usable view the request is kept and carried out when
+     * the view is next created.
+     *
+     * @param tab TAB_DECISION or TAB_SMART_CHOOSE
+     * @return false if the index names no page, in which case nothing changes
+     */
+    public boolean selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return false;
+        }
+        if (tabsReady) {
+            tab_layout.getTabAt(tab).select();
+        } else {
+            position = tab;
+            pendingTab = tab;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected page. Before the view exists this is the page that will
+     * open.
+     */
+    public int getSelectedTab() {
+        return position;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     /**
      * Only page selection is handled: it selects the tab with the same index, which the tab
      * listener then recolours.
@@ -115,15 +181,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three indexes are read only when the saved state holds "position". Otherwise both
-        // tab indexes start at 0, and position keeps its field default of 0.
+        // The indexes are read only when the saved state holds "position", which then wins over
+        // the initial tab in the arguments. Otherwise both tab indexes start at 0, and position
+        // takes the initial tab if there is a valid one and no selectTab request is waiting.
         if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
             position = savedInstanceState.getInt("position");
             decisionTabIndex = savedInstanceState.getInt("decisionTabIndex");
             smartChoiceIndex = savedInstanceState.getInt("smartChoiceIndex");
+            pendingTab = savedInstanceState.getInt("pendingTab", NO_TAB);
         }else{
             decisionTabIndex = 0;
             smartChoiceIndex = 0;
+
+            Bundle arguments = getArguments();
+            if (arguments != null && pendingTab == NO_TAB) {
+                int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_DECISION);
+                if (isKnownTab(initialTab)) {
+                    position = initialTab;
+                }
+            }
         }
     }
 
@@ -171,12 +247,14 @@
 
         // Tabs are added at 0 and 1 to match the adapter's page order, which both listeners rely
         // on when mapping tab and page positions.
-        tab_layout.addTab(tab1, 0);
-        tab_layout.addTab(tab2, 1);
+        tab_layout.addTab(tab1, TAB_DECISION);
+        tab_layout.addTab(tab2, TAB_SMART_CHOOSE);
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes and selectTab all end here, so position follows each of them.
+                position = tab.getPosition();
                 View tabView = tab.getCustomView();
                 ((TextView) tabView.findViewById(R.id.text)).setTextColor(MTK_Black.A16);
                 if (viewPager != null) {
@@ -196,8 +274,9 @@
             }
         });
 
-        // Selecting the restored tab after its listener is attached moves the pager and sets the
-        // colours; the page listener is attached only after that.
+        // Selecting the starting tab, restored or asked for by the host, after its listener is
+        // attached moves the pager and sets the colours; the page listener is attached only after
+        // that.
         tab_layout.getTabAt(position).select();
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -206,7 +285,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        // The pager may just have restored an older page, so a waiting request is applied only
+        // now, when nothing can override it any more.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        tabsReady = false;
         super.onDestroyView();
     }
 
@@ -219,5 +312,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        // Kept so that a request made without a view is not lost with the process.
+        outState.putInt("pendingTab", pendingTab);
     }
 }
